In the recharge package model, whether movie packages are blocked can be asked through two accessors, and the package used in the forbidden case can be fetched through two more. Each accessor reads the field for itself, and the error message getter checks the flag a third way. These members are also scattered among unrelated channel accessors, so it is hard to see that they form one rule and easy to change one half of a pair only. Each answer should have a single source and the movie-blocking members should sit together. All existing public methods must keep their names and results.

The class carries one small rule about movies: a flag that says whether movie packages are blocked, a nested package that applies when they are, and a message to show at that moment. The rule is simple, but the code that expresses it is not in one place. The setters sit with the channel setters, the bean-style getters come before the channel getters, and the accessors with more descriptive names come later still, one of them just before the selection accessors.

The real weakness is the duplication inside that rule. isShouldBlockMoviePackages and shouldBlockMoviePackages both return the same boolean field, each with its own body, and the comment on the second has to tell the reader that they are the same. getMoiRechargePackage and getPackageInCaseOfForbidden do the same with the nested package, but there no comment admits it. getMoviesErrorMsg then tests the flag field directly, so the question of whether movies are blocked is answered in three separate bodies.

Nothing is wrong in the results today, because all of those bodies are plain field reads. The danger lies in the next change. If blocking ever depends on something besides the flag, whoever edits one accessor has to remember the other and the message getter as well. Missing one would let the screen decide that movies are blocked while the message comes back empty, or the reverse. Since the two halves of each pair stand far apart, that slip is an easy one to make.

I want one member of each pair to own the field read and the other to call it. I choose the bean-style getters as owners: they are the plain accessors for the fields and carry no conditions. The descriptive ones become thin aliases. The opposite direction would work for the flag but reads badly for the package, because getPackageInCaseOfForbidden is documented as something to call only when blocking is on, and an unconditional getter should not be built on top of a conditional one. The message getter then asks shouldBlockMoviePackages instead of touching the field, so it follows whatever that method answers.

Dropping one name from each pair would be the more thorough cleanup, but I rule it out. The recharge flow activity calls shouldBlockMoviePackages, getPackageInCaseOfForbidden and getMoviesErrorMsg on the selected plan, so those names have to stay. The bean-style names are public too, and other code probably relies on them, or on the setters beside them, when plans are built. I also don't want to mark either half as deprecated, since that would push warnings onto callers for no gain in behaviour.

Renaming the moiRechargePackage field to something that says what it is for is tempting, because the name only repeats the type. I leave it alone: model fields like these may be filled or saved by name somewhere, and that would have to be checked first. A short comment on the field gives the same help at no risk. The flag, the message field and its initial value keep their declarations as they are.

Gathering the members is part of the same purpose, not decoration. With the flag's getter, its alias and its setter next to each other, followed by the same trio for the package and then the message getter with its setter, the whole rule can be read in one pass. The channel setters and getters are then left as an uninterrupted run. Order of methods means nothing to callers in Java, so this costs them nothing.

Take a plan with the flag set to true, a nested package P and the message "Indisponível". Under the present code both flag accessors give true, both package accessors give P, and getMoviesErrorMsg gives "Indisponível". Under the new code shouldBlockMoviePackages reaches the field through isShouldBlockMoviePackages and gives true, getPackageInCaseOfForbidden returns P through getMoiRechargePackage, and the message is still "Indisponível". With the flag false and the same other values, both versions give false, still hand back P from either package accessor, and return an empty message.

That second case deserves attention: getPackageInCaseOfForbidden does not check the flag itself; it only asks the caller to do so in its comment. I keep it that way, because returning null or throwing when blocking is off would be a change of behaviour that a caller could notice. The one subtle difference is for subclasses. A subclass that overrides isShouldBlockMoviePackages would now also influence the alias and the message, and one that overrides getMoiRechargePackage would influence the forbidden-case accessor. That is what one would want, though whether any such subclass exists still has to be checked.

A test should pin the pairs to each other instead of checking single getters: with the flag on and off, both flag accessors agree, and both package accessors return the very same instance, including null when no package was set. It should also check that a stored message appears only while blocking is on and shows up again if the flag is switched back on, since the message getter hides the text without clearing it. Those assertions hold before and after the change, which is what I expect of a pure restructuring.

@@ -14,6 +14,9 @@
     private static final String HD_STRING = " em HD";
 
     private boolean shouldBlockMoviePackages;
+    /**
+     * Package used in the forbidden case, that is, while movie packages are blocked.
+     */
     private MOIRechargePackage moiRechargePackage;
     private String moviesErrorMsg = "";
     private String totalChannels;
@@ -21,32 +24,12 @@
 
     private boolean selected;
 
-    public void setMoiRechargePackage(MOIRechargePackage moiRechargePackage) {
-        this.moiRechargePackage = moiRechargePackage;
-    }
-
     public void setTotalChannels(String totalChannels) {
         this.totalChannels = totalChannels;
     }
 
     public void setNumberOfHdChannels(String numberOfHdChannels) {
         this.numberOfHdChannels = numberOfHdChannels;
-    }
-
-    public void setShouldBlockMoviePackages(boolean shouldBlockMoviePackages) {
-        this.shouldBlockMoviePackages = shouldBlockMoviePackages;
-    }
-
-    public void setMoviesErrorMsg(String moviesErrorMsg) {
-        this.moviesErrorMsg = moviesErrorMsg;
-    }
-
-    public MOIRechargePackage getMoiRechargePackage() {
-        return moiRechargePackage;
-    }
-
-    public boolean isShouldBlockMoviePackages() {
-        return shouldBlockMoviePackages;
     }
 
     public String getTotalChannels() {
@@ -57,18 +40,46 @@
         return numberOfHdChannels;
     }
 
+    public boolean isShouldBlockMoviePackages() {
+        return shouldBlockMoviePackages;
+    }
+
     /**
-     * Returns the same field as isShouldBlockMoviePackages.
+     * Same answer as isShouldBlockMoviePackages.
      */
     public boolean shouldBlockMoviePackages() {
-        return shouldBlockMoviePackages;
+        return isShouldBlockMoviePackages();
+    }
+
+    public void setShouldBlockMoviePackages(boolean shouldBlockMoviePackages) {
+        this.shouldBlockMoviePackages = shouldBlockMoviePackages;
+    }
+
+    public MOIRechargePackage getMoiRechargePackage() {
+        return moiRechargePackage;
+    }
+
+    /**
+     * Same package as getMoiRechargePackage.
+     * Call this method only when shouldBlockMoviePackages returns true.
+     */
+    public MOIRechargePackage getPackageInCaseOfForbidden() {
+        return getMoiRechargePackage();
+    }
+
+    public void setMoiRechargePackage(MOIRechargePackage moiRechargePackage) {
+        this.moiRechargePackage = moiRechargePackage;
     }
 
     /**
      * The stored message is returned only while movie packages are blocked; otherwise empty.
      */
     public String getMoviesErrorMsg() {
-        return shouldBlockMoviePackages ? moviesErrorMsg : "";
+        return shouldBlockMoviePackages() ? moviesErrorMsg : "";
+    }
+
+    public void setMoviesErrorMsg(String moviesErrorMsg) {
+        this.moviesErrorMsg = moviesErrorMsg;
     }
 
     /**
@@ -82,11 +93,6 @@
         return HD_STRING;
     }
 
-    /**
-     * Call this method only when shouldBlockMoviePackages returns true.
-     */
-    public MOIRechargePackage getPackageInCaseOfForbidden() { return moiRechargePackage; }
-
     public boolean isSelected() {
         return selected;
     }
